Tapping the left or right side of the reading page always turns by side: left goes back, right goes forward. There is no way to change that. Readers holding the phone in one hand want a tap on either side to go forward. Readers who keep turning pages by accident want side taps to do nothing, so that only a swipe turns the page.

The page-flip handling should support both choices alongside today's behaviour, which stays the default. Swipes, centre taps and chapter reload must behave as now. A forward flip started from a left-side tap should begin at the same edge as any other forward flip.

Today onTouchDown decides a side press's fate right away. Outside the centre band it sets tapDirection to 0 when touchDownX is below width / 2 and to 1 otherwise. The second branch, `touchDownX >= width / 2`, is always true once the first fails. onTouchUp then uses that value whenever the gesture chose no direction while moving. With tapDirection 0 and isAnimStarted still false, it sets Direction.PRE, checks hasPrevPage and goes on to finishFlip. With 1 it does the same with NEXT and hasNextPage. The side is wired straight to the direction, and nothing in the class lets a caller change that.

The class already declares directionPre = 0 and directionNext = 1 and never uses them. The literals 0 and 1 do that work instead. So the natural hinge for the feature is the point where a side press is turned into one of those two values. I will introduce a small public enum of tap-turn modes next to Direction. SIDES is today's behaviour, NEXT_ONLY sends both sides forward, and NONE gives side presses no direction at all. A private field holds the mode and defaults to SIDES. A setter and getter go beside reset(). The setter maps null back to SIDES, so a caller clearing the setting cannot leave the field null for the switch that reads it.

I chose an enum rather than two booleans, for example "both sides forward" plus "disable taps". Two booleans allow a combination with no sensible meaning. Three named modes also read naturally at the call site in a settings screen. ReaderPageView builds the animator with `new PageAnimationDraw(...)` and only reads shouldTurnPage from it. Because the default mode is SIDES, that construction keeps exactly today's behaviour until something calls the setter. Wiring the user's preference into ReaderPageView is a separate step that probably still has to happen.

In onTouchDown the two-branch if/else becomes a call to a private helper, sideTapDirection(touchDownX). In SIDES it returns directionPre when x is below width / 2 and directionNext otherwise. That is the same split as before, and the comparison still divides width by two with integers. NEXT_ONLY returns directionNext regardless of x, and NONE returns -1. The centre branch, the reload branch and the `moveOffset = 0` reset do not change. The comment with the 1080-wide example will name the mode, so it stays true: under SIDES a press at 200 still gets 0 and at 900 gets 1. Under NEXT_ONLY both get 1, and under NONE both stay at -1.

NEXT_ONLY has a visual consequence in updatePagePosition. That method puts pageX at `width - touchSlop` only when `touchDownX > width / 2`, and otherwise at touchSlop. It puts pageY at 1 when the press is in the upper two thirds and tapDirection is 1. Take a 1080 x 1920 screen and a tap at (200, 600) under NEXT_ONLY. tapDirection would be 1, so pageY becomes 1, but pageX becomes touchSlop. The result is a forward flip anchored at the top-left corner. A right-side tap instead produces (1080 - touchSlop, 1), so the same kind of flip would start from the opposite edge depending on where the finger landed.

The fix is to choose the right edge when touchDownX is past the middle, or when the mode is NEXT_ONLY and tapDirection is directionNext. I deliberately do not replace the x test with a test on tapDirection alone. A press at exactly width / 2 today falls inside the centre band, so it never gets tapDirection 1 or reaches updatePagePosition. Keeping the old test and adding an OR for the new mode leaves SIDES identical.

With the new lines, the (200, 600) tap under NEXT_ONLY gives (1080 - touchSlop, 1), the same as a tap at (900, 600). Under SIDES it still gives (touchSlop, 1920). The comment above that code will say "a forward tap" where it said "a right-side tap". After this, tapDirection 1 no longer implies the right side, and the existing y condition was really about the forward direction all along.

NONE needs a guard in onTouchUp. Once tapDirection is -1, neither the `tapDirection == 0` branch nor the `== 1` branch runs. Control then reaches the shouldTurnPage test. For a plain tap shouldTurnPage is still false from touch down, so finishFlip would run and onPageChanged would fire with direction still NONE. That is the opposite of "do nothing". So after the quick-tap rollback and before the tap-direction branches, I return false when isAnimStarted is false and the mode is NONE. Placing it after the rollback matters. If the rollback restored a started animation, restoreState has already run and isAnimStarted is false, so the guard catches that case too. A drag that did pick NEXT or PRE keeps isAnimStarted true, skips the guard and finishes or cancels exactly as before. Swipes are therefore untouched in NONE.

Take a quick tap at x = 900 under NONE. maxMoveOffset stays below touchSlop and the time is under 1000 ms, so the rollback block runs updatePagePosition. The guard then returns false, with no flip, no onPageChanged and no redraw. Under SIDES the same tap gets tapDirection 1, sets NEXT, checks hasNextPage and finishes the flip, which is unchanged. The long still press, held over 1000 ms, also turns by its side today, as the existing comment says. Under NONE it turns nothing, because its tapDirection is -1 too. That fits the intent that only a drag turns the page.

The guard keys on the mode, not on tapDirection == -1. This matters for one edge. A drag that starts in the centre clears isCenterArea when it arms, but its tapDirection stays -1. If it is released before any move picks a direction, today it falls through to finishFlip. I am not changing that under SIDES or NEXT_ONLY, because this feature is about side taps. Under NONE the same release returns false, which is what that mode promises anyway. Centre taps reach the isCenterArea branch before any of this and still call onCenterClick and onCenterTap in every mode. The reload-on-failure path returns from onTouchDown before the side split, and isMenuTap makes onTouchUp bail out first, so reload is unaffected.

Changing the mode during a gesture is the one awkward case. tapDirection is fixed at touch down, while updatePagePosition and the guard read the mode at release. In practice the setting changes from a menu, and opening the menu takes a centre tap, so no side gesture is in progress when it changes. I will not add extra synchronisation for that. The class header comment also describes onTouchDown as sorting presses into areas. I will extend that sentence to say that the mode decides which way a side press turns, so the overview stays accurate.

Several things should be pinned down by tests, using a fake PageFlipCallback and synthetic MotionEvents on a 1080 x 1920 view. Under SIDES, down/up at 200 calls hasPrevPage then finishFlip, and at 900 calls hasNextPage then finishFlip, matching today. Under NEXT_ONLY, down/up at 200 calls hasNextPage and finishFlip, and pageX and pageY afterwards equal (1080 - touchSlop, 1) for y = 600. Under NONE, down/up at 200 or at 900 calls neither finishFlip nor cancelFlip, and onTouchUp returns false. A leftward drag past touchSlop under NONE still sets NEXT and reaches finishFlip. A centre tap calls onCenterClick in all three modes. Finally, passing null to the setter should leave the getter returning SIDES.

@@ -1,6 +1,8 @@
 /*
  * Turns touch events on the reading page into page-flip decisions for a PageFlipCallback.
- * onTouchDown sorts the press into the reload area, the centre third or the left or right side;
+ * onTouchDown sorts the press into the reload area, the centre third or the left or right side,
+ * and the tap-turn mode decides which way a side press turns (by side, always forward, or not at
+ * all);
  * onTouchMove starts a drag past the slop distance, picks the flip direction and tracks the
  * finger; onTouchUp reports a centre click, turns the page, or cancels the flip. The three share
  * gesture flags reset on each touch down, so they rely on down, move, up order.
@@ -26,6 +28,21 @@
             this.isHorizontal = isHorizontal;
         }
     }
+
+    /**
+     * What a press on the left or right side of the page turns to when it is released without a
+     * drag. Drags and centre taps are not affected.
+     */
+    public enum TapTurnMode {
+        /** Left side turns back, right side turns forward. */
+        SIDES,
+        /** Both sides turn forward, for one-handed reading. */
+        NEXT_ONLY,
+        /** Side presses turn nothing; only a drag turns the page. */
+        NONE
+    }
+
+    private TapTurnMode tapTurnMode = TapTurnMode.SIDES;
 
     protected PageFlipCallback flipCallback;
     private ReaderPageView pageListener;
@@ -89,6 +106,32 @@
         direction = Direction.NONE;
         isMoved = false;
         moveOffset = 0;
+    }
+
+    /**
+     * 点击翻页模式，null 时恢复为 SIDES
+     */
+    public void setTapTurnMode(TapTurnMode mode) {
+        this.tapTurnMode = mode == null ? TapTurnMode.SIDES : mode;
+    }
+
+    public TapTurnMode getTapTurnMode() {
+        return tapTurnMode;
+    }
+
+    /**
+     * The tap direction a side press at x gets under the current mode: directionPre (0),
+     * directionNext (1), or -1 when side presses turn nothing.
+     */
+    private int sideTapDirection(float x) {
+        switch (tapTurnMode) {
+            case NEXT_ONLY:
+                return directionNext;
+            case NONE:
+                return -1;
+            default:
+                return x < width / 2 ? directionPre : directionNext;
+        }
     }
 
     protected float touchDownX;
@@ -118,9 +161,12 @@
 
     public void updatePagePosition() {
         // Puts the flip point at the side edge inset by touchSlop, and at the top (y = 1) only for
-        // a right-side tap in the upper two thirds. Example at 1080 x 1920: a tap at (900, 600)
-        // gives (1080 - touchSlop, 1); at (200, 600) it gives (touchSlop, 1920).
-        if (touchDownX > width / 2) {
+        // a forward tap in the upper two thirds. Example at 1080 x 1920: a tap at (900, 600)
+        // gives (1080 - touchSlop, 1); at (200, 600) it gives (touchSlop, 1920), or with
+        // TapTurnMode.NEXT_ONLY (1080 - touchSlop, 1), since a forward flip starts at the right edge.
+        boolean rightEdge = touchDownX > width / 2
+                || (tapTurnMode == TapTurnMode.NEXT_ONLY && tapDirection == directionNext);
+        if (rightEdge) {
             pageX = width - touchSlop;
         } else {
             pageX = touchSlop;
@@ -169,20 +215,15 @@
             stateListener.onReloadChapter(pageProvider.getChapterIndex());
             return false;
         }
-        // With width 1080 the centre band is 360 to 720: a press at 500 is central, at 200 gets
-        // tapDirection 0 and at 900 gets 1. The bounds use integer division.
+        // With width 1080 the centre band is 360 to 720: a press at 500 is central, and under
+        // TapTurnMode.SIDES one at 200 gets tapDirection 0 and at 900 gets 1. NEXT_ONLY gives both
+        // 1 and NONE leaves both at -1. The bounds use integer division.
         if (touchDownX >= width / 3 && touchDownX <= width * 2 / 3) {
             isCenterArea = true;
         } else {
             moveOffset = 0;
             isCenterArea = false;
-            if (touchDownX < width / 2) {
-                // tap pre
-                tapDirection = 0;
-            } else if (touchDownX >= width / 2) {
-                // tap next
-                tapDirection = 1;
-            }
+            tapDirection = sideTapDirection(touchDownX);
         }
         needRefresh = true;
 
@@ -296,8 +337,14 @@
                 updatePagePosition();
             }
 
-            // Only a gesture that chose no direction while moving takes one from the tap side; a
-            // missing neighbour returns false without finishing or cancelling.
+            // With TapTurnMode.NONE a side press has no tap direction, so a gesture that chose no
+            // direction while moving turns nothing and asks for no redraw.
+            if (!isAnimStarted && tapTurnMode == TapTurnMode.NONE) {
+                return false;
+            }
+
+            // Only a gesture that chose no direction while moving takes one from the tap direction
+            // set on touch down; a missing neighbour returns false without finishing or cancelling.
             if (tapDirection == 0) {
                 //点击
                 if (!isAnimStarted) {
